Once the FCM token upload loop is started it runs for the life of the process. It uploads every 3 seconds and there is no way to end it. A screen that is going away, or a user who signs out, cannot halt the uploads or cancel the repeat that is already queued. We need a way to stop the loop cleanly and to start it again later.

The loop works by ping-pong between the loader callbacks and `update()`. When loader 20000 finishes or is reset, the callback destroys it and calls `update()`. That method posts `runnable` with a 3000 ms delay, and the runnable calls `initLoader` again. The only thing that ends the cycle is `runnable` being null. Today that happens only when `start()` was never called, so after `start()` nothing can break the chain. `update()` also builds a fresh `new Handler(Looper.getMainLooper())` on every pass. That means no one holds a reference that could cancel the delayed post, because `removeCallbacks` only matches messages posted through the same handler instance.

I will keep a single main-looper `Handler` as a final field and post through it in `update()`. I will then add a public `stop()` that does three things. It removes the pending runnable from that handler. It sets `runnable` to null so any callback that still arrives will not reschedule. It destroys loader 20000 so an in-flight request is dropped and a later `initLoader` builds a fresh `ApiLoader`. I prefer this to a separate boolean flag because the null-runnable check in `update()` already works as the "running" switch. Reusing it keeps one source of truth. The comment on that check has to change so it also mentions `stop()`.

The order inside `stop()` matters. `runnable` is cleared before `destroyLoader` is called. If destroying the loader fires `onLoaderReset`, that callback calls `destroyLoader` and `update()` again, and `update()` then returns at the null check instead of queuing another round. If `stop()` is called before `start()`, or twice in a row, it returns early on the null runnable. That also avoids handing null to `removeCallbacks`. Restarting works without further changes. `start()` assigns a new runnable and calls `initLoader`, and because the old loader was destroyed, a new request is created with whatever token is stored at that moment. The shared static `token` is untouched, so the Firebase listener and the test host that reset it behave as before. MainActivity only constructs the object and calls `start()`, so it keeps compiling. Calling `stop()` from its teardown is a later, separate step.

Take an example. `start()` is called at t=0, and the first upload finishes at t=1, which queues the next start for t=4. Today a request still goes out at t=4, t=7 and so on, whatever happens to the activity. With the new code, calling `stop()` at t=2 removes the t=4 post and nothing further is sent. If `stop()` instead comes while the t=4 request is still loading, the loader is destroyed. That request's `onLoadFinished` is then never delivered, so no new delay is scheduled either.

A test should cover three things. After `stop()`, advancing the main looper by more than 3 seconds creates no new loader. `stop()` without `start()` does not throw. Calling `start()` after `stop()` triggers a new upload with the current value of `FcmTokenRefresh.token`.

@@ -31,6 +31,7 @@
     private Activity activity;
     private LoaderManager loaderManager;
     private Runnable runnable = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // コンストラクタ
     public FcmTokenRefresh(Activity activity) {
@@ -89,10 +90,20 @@
         }
     };
 
+    // インスタンスを停止する
+    public void stop() {
+        if (this.runnable == null) return;
+        this.handler.removeCallbacks(this.runnable);
+        // Clear the runnable before destroying the loader so a reset callback does not reschedule.
+        this.runnable = null;
+        this.loaderManager.destroyLoader(20000);
+    }
+
     // インターバルを作って繰り返す (3秒)
     private void update() {
-        // A null runnable means start() was never called, so no repeat is scheduled.
+        // A null runnable means start() was never called or stop() has been called, so no repeat
+        // is scheduled.
         if (this.runnable == null) return;
-        new Handler(Looper.getMainLooper()).postDelayed(this.runnable, 3000L);
+        this.handler.postDelayed(this.runnable, 3000L);
     }
 }
